The bind code for trusted contact rows in the installed-device screen is hard to follow. It looks up the same model from the list again and again: for the name, the number, the link state, the picture URI and the click. The picture loading is mixed into the row binding, and the image callback casts the holder again even though an already-cast holder is in scope.

Please tidy this so each row's model is looked up once and the picture handling stands on its own. Behaviour must stay exactly as it is now, including the way a click reads the list at click time.

Today onBindViewHolder calls mTrustedContactList.get(position) for every field it touches. A contact row with a picture URI does this five times while binding: the name, the number, isLinked, the null check on getContactUri and the URI itself. The click handler does it twice more. The header branch and getItemViewType each do their own lookup as well. Inside the Glide target's setResource, the code writes ((ItemViewHolder) holder).Pic even though itemHolder already holds that cast. The picture loading, with its long comment about clearing recycled views, sits in the middle of the row binding, so the binding is hard to read as one unit.

The root cause is that no single place gives "the model for this position". Each line fetches it afresh. The fix is a small private getItem(position) that wraps the list lookup. I will use it in the header branch, the item branch and getItemViewType. In the item branch I will store the model once in a local TrustedContactModel contact and read every displayed field from it.

One piece needs care: the click listener. It reads the list when the user clicks, not when the row is bound. I could capture the bound model in the listener, which looks cleaner. But that would change what happens if a caller mutates the shared list without notifying. The constructor keeps the caller's list itself, and the fragment passes its own mTrustedContactList. So the listener will still call getItem(position) at click time. It will just call it once and read getContactId and isLinked from that one result, not two separate lookups. For any list state the click passes the same id and flag as before.

I will move the picture logic into a private bindContactPicture(ItemViewHolder, String) method. It takes the URI, not the position, so it is plain image binding with no knowledge of the list. With itemHolder a final parameter, the anonymous BitmapImageViewTarget can call itemHolder.Pic.setImageDrawable directly, and the cast on holder goes away. itemHolder and holder are the same object, so this sets the drawable on the same ImageView. Both comments move with the code: the one about clearing pending loads when there is no URI, and the one about only loaded images being made circular. They stay accurate because the null branch still calls Glide.clear and then sets profile_defalut, and the error image still bypasses setResource.

I considered two other shapes. One is a bindContact method on ItemViewHolder. The holder classes are public inner classes, though, and a new public member there widens their surface for no gain. The other is to pass position into the picture helper. That keeps the list coupling I am trying to shed. A private helper on the adapter that takes the URI string is the narrowest choice.

Edge cases: a model whose getContactUri returns null still takes the else branch. A non-null URI is now read once and used for both the check and Uri.parse. That matches today as long as the getter returns a stable value, which is very likely for a model getter. getItemViewType keeps its rule that row item type 0 is a header and anything else is a contact. Nothing public changes. The constructor, updateData, the view types and both holder classes stay as they are, so the fragment's constructor call and updateData call compile and behave the same.

Example: a list of a header "Linked devices" at position 0 and a linked contact at position 1 with a URI. Today, binding position 1 does five list lookups, shows the delete icon with remove_trusted_contact, and starts a Glide load into itemHolder.Pic. A click then does two lookups and calls onClick(id, true). With the new code, binding does one lookup and shows the same icon, label and load. A click does one lookup and calls onClick(id, true). For an unlinked contact with no URI, both versions show the add icon with add_trusted_contact, clear Glide and show profile_defalut.

A test should bind a header row, a linked row and an unlinked row with a null URI, and check the texts, the icon resources and the default picture. It should also mutate an element in the list without notifying, click, and check that the listener receives the mutated id and link state. That pins down the click-time lookup that must survive this tidy-up.

@@ -93,16 +93,16 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // A header row reads only getHeaderName from its model. The contact fields are
             // ignored.
-            headerHolder.HeaderTxt.setText(mTrustedContactList.get(position).getHeaderName());
+            headerHolder.HeaderTxt.setText(getItem(position).getHeaderName());
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            TrustedContactModel contact = getItem(position);
 
-
-            itemHolder.Name.setText(mTrustedContactList.get(position).getContactName());
-            itemHolder.Number.setText(mTrustedContactList.get(position).getContactNumber());
+            itemHolder.Name.setText(contact.getContactName());
+            itemHolder.Number.setText(contact.getContactNumber());
             // The icon and label follow the link state, and the click below passes that same
             // state. The listener then knows whether to remove or add the link.
-            if (mTrustedContactList.get(position).isLinked()) {
+            if (contact.isLinked()) {
                 itemHolder.Details.setImageResource(R.drawable.ic_delete);
                 itemHolder.DetailsWord.setText(R.string.remove_trusted_contact);
             } else {
@@ -113,30 +113,34 @@
             itemHolder.Details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onClick(mTrustedContactList.get(position).getContactId(), mTrustedContactList.get(position).isLinked());
+                    // The model is read from the list at click time, not captured at bind time.
+                    TrustedContactModel clicked = getItem(position);
+                    mListener.onClick(clicked.getContactId(), clicked.isLinked());
                 }
             });
 
-            // Without a URI, any pending load into this recycled view is cleared first. Otherwise
-            // a late image from an earlier row could replace the default picture.
-            if (mTrustedContactList.get(position).getContactUri() != null)
-                Glide.with(CommonUtils.context).load(Uri.parse(mTrustedContactList.get(position).getContactUri()))
-                        .asBitmap().centerCrop().error(R.mipmap.profile_defalut).into(new BitmapImageViewTarget(itemHolder.Pic) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
+            bindContactPicture(itemHolder, contact.getContactUri());
+        }
+    }
 
-
-                        // Only successfully loaded images are cropped to a circle. The
-                        // profile_defalut error image is shown as it is.
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(CommonUtils.context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        ((ItemViewHolder) holder).Pic.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            else {
-                Glide.clear(itemHolder.Pic);
-                itemHolder.Pic.setImageResource(R.mipmap.profile_defalut);
-            }
+    private void bindContactPicture(final ItemViewHolder itemHolder, String contactUri) {
+        // Without a URI, any pending load into this recycled view is cleared first. Otherwise
+        // a late image from an earlier row could replace the default picture.
+        if (contactUri != null)
+            Glide.with(CommonUtils.context).load(Uri.parse(contactUri))
+                    .asBitmap().centerCrop().error(R.mipmap.profile_defalut).into(new BitmapImageViewTarget(itemHolder.Pic) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // Only successfully loaded images are cropped to a circle. The
+                    // profile_defalut error image is shown as it is.
+                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(CommonUtils.context.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    itemHolder.Pic.setImageDrawable(circularBitmapDrawable);
+                }
+            });
+        else {
+            Glide.clear(itemHolder.Pic);
+            itemHolder.Pic.setImageResource(R.mipmap.profile_defalut);
         }
     }
 
@@ -144,7 +148,7 @@
     public int getItemViewType(int position) {
         // Row item type 0 marks a header. Every other value, including unknown ones, is drawn as a
         // contact row.
-        if (mTrustedContactList.get(position).getRowItemType() == 0)
+        if (getItem(position).getRowItemType() == 0)
             return TYPE_HEADER;
         return TYPE_ITEM;
     }
@@ -153,4 +157,11 @@
     public int getItemCount() {
         return mTrustedContactList.size();
     }
+
+    /**
+     * Returns the model at the given adapter position in the current list.
+     */
+    private TrustedContactModel getItem(int position) {
+        return mTrustedContactList.get(position);
+    }
 }
